The callback that writes into a MutableState repeats itself heavily. Nine of its variants (1 to 3 and 5 to 10) carry the same steps for resetting a dragging flag, spelled out once per number, and every branch fetches the state and returns the same result on its own. A change to the drag reset has to be made nine times, and a missed copy would be hard to spot. The drag reset should be stated once, with the shared steps no longer repeated per branch. Every variant number must keep its current writes, null handling and result.

The invoke method picks a branch by variant number, and nine of those branches are the same code. Variants 1, 2, 3, 5, 6, 7, 8, 9 and 10 each call getClass on the argument cast to Boolean, fetch the state, check it under the name "$isUserDragging$delegate", store Boolean.FALSE and return the unit. I compare them statement by statement and find no difference, not even in the text passed to the check. The number is the only thing that tells them apart.

That matters because the layout hides the fact. Someone reading variant 8 has to compare it with its neighbours to learn that nothing special happens there, and someone adjusting the drag reset has to find all nine copies. Variant 4, which stores a String, sits between the third and fourth copy, so the run is not even contiguous. If one copy were missed, a single slider would probably behave differently from the others, with nothing in the code to say whether that was meant.

Two smaller repetitions sit on top of this. The local for the state is declared without a value before the switch, and then each branch assigns this.state to it. Each branch also ends by returning the same unit local. Neither step depends on the variant, so neither belongs inside the branches. With them gone, a branch holds only what is particular to it: the cast, the checks and the value it stores.

I want the nine numbers stacked as labels over one body. A Java switch expresses this directly, and the labels keep the full set of numbers readable at a glance. The numbers themselves have to survive: SeekAction builds the callback with 2, 5 and 8, and SliderSyncAction uses 1, 3, 6, 7, 9 and 10. Folding them into one number would mean touching those callers for no gain in behaviour, so I leave the numbering alone and note beside the labels why it stays.

A private helper for the reset is the other obvious route, but it would leave nine branches that each call it, which trims the bodies and keeps the clutter. A range condition ahead of the switch would need to carve 4 out of 1 to 10, and that is easier to misread than a list of labels. Neither buys anything that the stacked labels do not already give, and both add a second place to look when asking what a given number does.

It is tempting to go further and join variant 4 with the default branch, since both cast to String, check and store. I decide against it. Variant 4 checks the state as "$textValue$delegate" and the text as "it", while the default uses "$text$delegate" and "newText". Those names are handed to checkNotNullParameter and probably end up in the exception message, so merging the two would change what a failure says. That is a difference in behaviour, and this work is meant to have none.

Reading the state before the switch is safe. Every branch reads it today, and a plain field read neither throws on a null value nor has a side effect. The order of failures therefore holds: a wrong argument type still fails at the cast, before the check on the state runs, because that check stays in each branch that has it. Variant 11 has no such check, and its comment says a null Bitmap is stored as is. I do not add a check there, so that comment remains true.

Moving the result to a single return after the switch means each branch must end in a break, and this is where a slip would hurt. If variant 0 lost its break, it would run on into the drag reset, and the adDone state it had just set to TRUE would be overwritten with FALSE without any exception. If the drag reset lost its break, it would run into variant 4 and fail casting a Boolean to String, after the flag had already been written. So I end every branch explicitly, the default included.

Take variant 7 called with Boolean.TRUE on a flag that holds true. Today the switch lands on its own copy, the getClass call passes, the state is checked, FALSE is stored and the unit comes back. Afterwards the label for 7 leads to the shared body, the same three statements run in the same order, the flag holds false, and the break leads to the return of kotlin.Unit.INSTANCE. The incoming TRUE has no influence on the stored value in either form.

Now variant 7 with a null argument. Today the cast lets null through, getClass throws a NullPointerException, and the flag is never written. The shared body begins with that same call, so the exception and the untouched flag are both kept. The line looks pointless at first sight, as its result is dropped, and a reader could be inclined to delete it once only one copy remains. I put a short comment there saying that the Boolean is only checked and its value is not used.

The text and Bitmap variants need a look as well, because they lose their own fetch and return. Variant 4 with "abc" stores "abc" and returns the unit, before and after. Variant 11 with null stores null in both forms, which LoadBitmapCoroutine may depend on, since it passes the result of a cache lookup straight in. Any number without a label, such as 12 from ScreenComposable, still reaches the default and stores its String.

A test should run over all nine dragging numbers with both Boolean values, starting from a flag that is true, and expect false and the unit each time, plus a NullPointerException and an unchanged flag for null. Variant 0 deserves a case that asserts the state ends as TRUE and MirrorScreen.isSelected matches the argument, since that catches a fall into the next branch. One case each for 4, 11 with null, and 12 covers the rest. No signature changes, so callers need no adjustment.

@@ -26,96 +26,52 @@
 
     @Override
     public final Object invoke(Object obj) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        int i = this.variant;
-        MutableState state;
-        switch (i) {
+        MutableState state = this.state;
+        switch (this.variant) {
             case 0:
                 // Unboxing throws if the argument is null.
                 boolean selected = (Boolean) obj;
-                state = this.state;
                 AppKt.checkNotNullParameter(state, "$adDone$delegate");
                 // The static field is written before adDone turns true.
                 MirrorScreen.isSelected = selected;
                 state.setValue(Boolean.TRUE);
-                return unit;
+                break;
             case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                // Callers use distinct numbers, but every dragging variant does the same reset.
+                // The Boolean is only checked, its value is not used.
                 ((Boolean) obj).getClass();
-                state = this.state;
                 AppKt.checkNotNullParameter(state, "$isUserDragging$delegate");
                 state.setValue(Boolean.FALSE);
-                return unit;
-            case 2:
-                ((Boolean) obj).getClass();
-                state = this.state;
-                AppKt.checkNotNullParameter(state, "$isUserDragging$delegate");
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 3:
-                ((Boolean) obj).getClass();
-                state = this.state;
-                AppKt.checkNotNullParameter(state, "$isUserDragging$delegate");
-                state.setValue(Boolean.FALSE);
-                return unit;
+                break;
             case 4:
                 String it = (String) obj;
-                state = this.state;
                 AppKt.checkNotNullParameter(state, "$textValue$delegate");
                 // The text is checked for null before the write, so a null string never reaches
                 // the state.
                 AppKt.checkNotNullParameter(it, "it");
                 state.setValue(it);
-                return unit;
-            case 5:
-                ((Boolean) obj).getClass();
-                state = this.state;
-                AppKt.checkNotNullParameter(state, "$isUserDragging$delegate");
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 6:
-                ((Boolean) obj).getClass();
-                state = this.state;
-                AppKt.checkNotNullParameter(state, "$isUserDragging$delegate");
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 7:
-                ((Boolean) obj).getClass();
-                state = this.state;
-                AppKt.checkNotNullParameter(state, "$isUserDragging$delegate");
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 8:
-                ((Boolean) obj).getClass();
-                state = this.state;
-                AppKt.checkNotNullParameter(state, "$isUserDragging$delegate");
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 9:
-                ((Boolean) obj).getClass();
-                state = this.state;
-                AppKt.checkNotNullParameter(state, "$isUserDragging$delegate");
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 10:
-                ((Boolean) obj).getClass();
-                state = this.state;
-                AppKt.checkNotNullParameter(state, "$isUserDragging$delegate");
-                state.setValue(Boolean.FALSE);
-                return unit;
+                break;
             case 11:
                 Bitmap it2 = (Bitmap) obj;
-                state = this.state;
                 // This branch has no null check, so a null Bitmap is stored as is.
                 state.setValue(it2);
-                return unit;
+                break;
             default:
                 // The default covers variant 12 and every other number not listed above.
                 String newText = (String) obj;
-                state = this.state;
                 AppKt.checkNotNullParameter(state, "$text$delegate");
                 AppKt.checkNotNullParameter(newText, "newText");
                 state.setValue(newText);
-                return unit;
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
